The first server-screen test points MeidouApp.SERVER_PROPERTY at a dead loopback address and only puts the real address back halfway through. System properties outlive each test, so an assertion failing in between leaves every later test aimed at a port that refuses connections. The offline tap is also checked only by its toast; nothing confirms that the no-network view stays up. Expired-token handling is covered only for a fragment, not for an activity that sends its own request. Tests should always leave the server address as they found it, check that the view stays visible after the offline tap, and cover an expired token on an activity screen.

Today the first test saves the backend's real address in a local variable and then sets MeidouApp.SERVER_PROPERTY to a loopback port that refuses connections. It restores the real address only just before the second tap. Any failure before that point leaves the property wrong: the waitFor on the no-network view, the toast assertion, or a null from the activity lookup. Robolectric rebuilds the application for each test, but a JVM system property is not part of that state, so the dead address carries over to whatever test runs next. The second test would then send its request to port 1 and never get the expired-token answer. The host would not finish, and the waitFor would time out with a message that says nothing about the real cause.

The obvious fix would be a try/finally inside the first test, but that means re-indenting its whole body. Every later test that changes the property would also have to remember the same pattern. A @Before/@After pair in the class does the job once for all tests, so I take that path. It needs imports for org.junit.After and org.junit.Before.

The catch is what value to save. The second test calls TestBackend.server() before anything else and never sets the property itself. The first test reads baseUrl() from the same call. This suggests that starting the backend is probably what points the property at it, perhaps lazily on first use. If I read the property before the backend has started, I might save null. The @After would then clear the property, and a backend that is already running would probably not set it again. So the @Before calls TestBackend.server() first and only then reads System.getProperty. In the @After, a null saved value becomes System.clearProperty; any other value is written back with System.setProperty.

Take the first test failing at the toast assertion as an example. Today the property is still "http://127.0.0.1:1" when the next test starts. With the teardown in place it goes back to whatever address the backend had set before the test. That holds whether or not the test passed. When the test passes nothing changes, because it had already set the property back to the same server address itself.

Next, the offline tap. The comment says the tap "should only show the network-check toast and not resend", but the only check is the toast text. If the click handler hid the no-network view before it checked connectivity, the test would still pass while the user is left with a blank screen and no way to retry. Right after the offline click I assert that noNet is still View.VISIBLE. The request is asynchronous, but nothing is supposed to be sent at all, so there is nothing to wait for and a direct assertion is correct. I considered also asserting that the room list is empty at that moment. However, the adapter may not be set before the first successful load, so that check would rest on code I have not read. I leave it out.

The second gap is coverage of expired tokens. The file's header says the shared behaviour belongs to server-backed screens. The only expired-token case, though, goes through a FollowFragment inside a plain FragmentActivity. An activity such as TagsLivingActivity sends its request itself, and probably reaches the expired-token handling through its own base class rather than the fragment's. I add a test that saves the same rejected token, opens the music tag screen, waits for screen::isFinishing and expects the next started activity to be LoginActivity. This assumes the tag screen's request carries the saved token, as the fragment's does. That is probably true for any screen built on the shared base, but it still has to be checked against the backend's tag endpoint.

Both the first test and the new one open TagsLivingActivity with the same "title"/"tag_id" extras. I move the intent construction and the setup() call into a private static helper, so the two tests cannot drift apart on the extras the screen needs. The first test keeps its behaviour exactly, except that it gets the screen from the helper.

I leave the second test's explicit TestBackend.server() call as it is. After the new setup it is redundant but harmless, and removing it would not make that test any clearer. The account saved by the expired-token tests lives in application storage, which Robolectric resets, so it needs no teardown of its own. The header comment currently says there are two tests and describes the second as the fragment case. It has to say instead that the expired-token tests cover both a fragment's and an activity's request, and that the server address is restored after each test.

The tests should pin down three things. First, the offline tap shows the toast and leaves the no-network view visible. Second, the online tap, once the address is right, fills the list and hides the view, which is unchanged. Third, an expired token ends both a fragment host and an activity screen with LoginActivity as the next started activity. Together with the teardown, a failure in one of these stays confined to its own test.

@@ -1,9 +1,11 @@
 /*
  * Exercises behaviour shared by server-backed screens. In the first test a failed request shows a
- * no-network view; tapping it checks connectivity first and only resends once the device is
- * online. In the second, an expired-token answer to a fragment's request finishes the host and
- * opens the login screen. Requests use the address in the MeidouApp.SERVER_PROPERTY system
- * property, so changing that property between taps redirects the next request.
+ * no-network view; tapping it checks connectivity first, keeps the view up while offline and only
+ * resends once the device is online. The expired-token tests check that such an answer, whether to
+ * a fragment's request or to an activity's own request, finishes the host and opens the login
+ * screen. Requests use the address in the MeidouApp.SERVER_PROPERTY system property, so changing
+ * that property between taps redirects the next request. System properties outlive each test, so
+ * the address a test started with is put back after it, even when the test fails midway.
  */
 package com.valrador.meidou.base;
 
@@ -23,6 +25,8 @@
 import com.valrador.meidou.login.LoginActivity;
 import com.valrador.meidou.utils.AccountManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,15 +40,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseServerActivityTest {
 
+    private String previousServer;
+
+    @Before
+    public void rememberServer() {
+        // The backend is started first, since starting it may be what sets the address.
+        TestBackend.server();
+        previousServer = System.getProperty(MeidouApp.SERVER_PROPERTY);
+    }
+
+    @After
+    public void restoreServer() {
+        if (previousServer == null) {
+            System.clearProperty(MeidouApp.SERVER_PROPERTY);
+        } else {
+            System.setProperty(MeidouApp.SERVER_PROPERTY, previousServer);
+        }
+    }
+
     @Test
     public void failedRequestShowsTheNoNetViewWhoseTapResendsItOnceOnline() {
         // Keeps the backend's real address so it can be restored before the retry.
         String server = TestBackend.server().baseUrl();
         // Points the first request at loopback port 1 so it fails and the no-network view appears.
         System.setProperty(MeidouApp.SERVER_PROPERTY, "http://127.0.0.1:1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TagsLivingActivity.class)
-                .putExtra("title", "music").putExtra("tag_id", "t-music");
-        final TagsLivingActivity screen = Robolectric.buildActivity(TagsLivingActivity.class, intent).setup().get();
+        final TagsLivingActivity screen = openMusicTagScreen();
         final View noNet = screen.findViewById(R.id.mLlNoNet);
         // The request completes asynchronously, so the test polls for the view rather than
         // asserting at once.
@@ -57,6 +77,8 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         noNet.performClick();
         assertEquals("请检查当前网络", ShadowToast.getTextOfLatestToast());
+        // Nothing was resent, so the view must stay up for the user to tap again.
+        assertEquals(View.VISIBLE, noNet.getVisibility());
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // Both connectivity and the server address are restored before the second tap, so that
@@ -82,4 +104,20 @@
         TestBackend.waitFor(host::isFinishing);
         assertEquals(LoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void expiredTokenAnsweredToAnActivityScreenOpensTheLogin() {
+        // The same rejected token, but the request is sent by the activity itself rather than by a
+        // fragment, so the activity's own expired-token handling is what must react.
+        AccountManager.saveAccount(RuntimeEnvironment.getApplication(), "{\"userId\":1001,\"token\":\"expired\"}");
+        final TagsLivingActivity screen = openMusicTagScreen();
+        TestBackend.waitFor(screen::isFinishing);
+        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static TagsLivingActivity openMusicTagScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TagsLivingActivity.class)
+                .putExtra("title", "music").putExtra("tag_id", "t-music");
+        return Robolectric.buildActivity(TagsLivingActivity.class, intent).setup().get();
+    }
 }
